A house entry carries its coordinates only as the text that came from the JSON. Any code that wants to place a house on a map or compute with its position has to convert geoX and geoY itself, and decide for itself what to do with text that is empty or not a number. We want a house to offer each coordinate as a number, with a clear "no value" result when the text is not a finite number, and to say whether it has both. The stored text, JSON handling and equality must stay as they are.

SimpleHouse keeps geoX and geoY as public final strings, exactly as read from the keys geox and geoy. The constructor stores whatever text it receives once it is non-null. Nothing in the type says whether that text is a number, and nothing turns it into one. A coordinate is only useful as a number, so the conversion falls to whoever holds the house, along with the question of what a bad value means.

That question is real because the constructor's promise is narrow. It guarantees that id, geoX and geoY are not null, and no more. A house with geoX "" and geoY "52.2" is built without complaint. A caller that passes that geoX to Double.parseDouble gets a NumberFormatException far from where the data came in, and one that remembers to catch it still has to invent its own convention for a missing coordinate.

The obvious alternative is to turn the fields into doubles, or to reject bad text in the constructor. I do not want either. The JSON adapter builds this class from the four strings and casts values back to it, so a changed field or parameter type would ripple into it. Throwing on construction would probably make one bad entry spoil the reading of a whole response, where today the house still arrives with its name and id. So the strings stay as they are, and the numeric reading sits beside them as geoXValue() and geoYValue().

For "no value" I choose a null Double. The class already uses null for an absent houseName, so it is a convention its readers know. Returning NaN would keep the primitive type, but NaN slips silently through arithmetic and comparisons, which hides the very case the caller ought to notice. A null has to be handled, and the comment on each method says when it occurs. For callers that only need to know whether a house can be placed at all, hasPosition() answers in one call, and it is true only when both coordinates have a value.

Both accessors go through one private helper, parseCoordinate, so the two axes cannot drift apart in what they accept. It catches only NumberFormatException, since null cannot reach it from fields that the constructor has checked. Parsing alone is not enough, though: Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns an overlong exponent such as "1e999" into infinity. None of those is a place, so the helper also returns null for any result that is NaN or infinite.

Take a house with geoX "21.01" and geoY "52.2". Today a caller gets those two strings and nothing else. With the accessors it gets 21.01 and 52.2, and hasPosition() is true, while the fields still hold the same text. Now take geoX "" and geoY "52.2". Today the empty string is handed over with no hint that it is unusable. Afterwards geoXValue() is null, geoYValue() is 52.2 and hasPosition() is false, with no exception thrown.

Some inputs deserve a deliberate decision. Surrounding whitespace is ignored by Double.parseDouble, so " 21.01 " reads as 21.01, which seems right. A decimal comma, as in "21,01", gives null; guessing at locale formats could turn a malformed value into a wrong place, and nothing here suggests the data uses them. Zero is an ordinary number, so "0" gives 0.0 and counts as a position. I also do no range check, because the class does not state which coordinate system or unit the values use, and for the same reason I add no distance calculation.

Equality needs a word, because a numeric reading now exists next to it. equals compares the coordinates as text, so "21.0" and "21.00" make two different houses although their numeric values are the same. I leave that alone: changing it would alter results for existing callers and would force a matching change to the hash. A short comment in equals records that this is intended. The class header and the constructor comment also gain a sentence, so that nobody reads "non-null" as "numeric".

The accessors parse on each call instead of storing a result. That keeps the object's state to its four strings, and the cost of parsing a short text is small. Tests should pin down a plain number, a negative one, empty text, a word, "NaN", "Infinity" and "1e999" for each axis, and hasPosition() with the bad value on either side. They should also confirm that geoX and geoY still return the original text after being read as numbers, and that "21.0" and "21.00" remain unequal houses.

@@ -2,7 +2,8 @@
  * Holds a house entry with an optional display name, a required id and a required pair of
  * coordinates. All four are kept as strings exactly as read from the JSON keys value, id, geox and
  * geoy. The class provides value equality, a hash combining all four fields, and a toString that
- * lists them.
+ * lists them. The two coordinates can also be read as numbers; text that is not a finite number has
+ * no numeric value and reads as null.
  */
 package com.syvodex.elit_new.api.models;
 
@@ -19,12 +20,14 @@
 public final class SimpleHouseResponse$SimpleHouse {
     public final String houseName;
     public final String id;
+    // Coordinates in their original text form; see geoXValue() and geoYValue() for the numbers.
     public final String geoX;
     public final String geoY;
 
     /**
      * houseName is the only parameter that is not null-checked, so it is the only field that may
-     * be null; id, geoX and geoY are always non-null afterwards.
+     * be null; id, geoX and geoY are always non-null afterwards. Whether geoX and geoY hold numbers
+     * is not checked here, so a house without a usable position can still be built.
      */
     public SimpleHouseResponse$SimpleHouse(@Json(name = "value") String houseName, @Json(name = "id") String id, @Json(name = "geox") String geoX, @Json(name = "geoy") String geoY) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -43,6 +46,28 @@
         return new SimpleHouseResponse$SimpleHouse(houseName, id, geoX, geoY);
     }
 
+    /**
+     * Returns geoX as a number, or null when its text is not a finite number.
+     */
+    public final Double geoXValue() {
+        return parseCoordinate(this.geoX);
+    }
+
+    /**
+     * Returns geoY as a number, or null when its text is not a finite number.
+     */
+    public final Double geoYValue() {
+        return parseCoordinate(this.geoY);
+    }
+
+    /**
+     * Tells whether both coordinates have a numeric value. When this is true, neither geoXValue()
+     * nor geoYValue() returns null.
+     */
+    public final boolean hasPosition() {
+        return geoXValue() != null && geoYValue() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +77,7 @@
             return false;
         }
         SimpleHouseResponse$SimpleHouse house = (SimpleHouseResponse$SimpleHouse) obj;
+        // Coordinates are compared as text, not by numeric value: "21.0" and "21.00" differ.
         if (!Intrinsics.areEqual(this.houseName, house.houseName) || !Intrinsics.areEqual(this.id, house.id) || !Intrinsics.areEqual(this.geoX, house.geoX) || !Intrinsics.areEqual(this.geoY, house.geoY)) {
             return false;
         }
@@ -79,4 +105,18 @@
         return NavArgsChecker.finishString(new StringBuilder("SimpleHouse(houseName=").append(this.houseName).append(", id=").append(this.id).append(", geoX=")
                 .append(this.geoX).append(", geoY="), this.geoY, ")");
     }
+
+    private static Double parseCoordinate(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows to infinity; none is a position.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
